The recorded-video preview cannot be paused. It loops until the user cancels or confirms, and tapping the video does nothing, so there is no way to stop on a frame and look at it. Tapping the preview should pause it, and tapping again should resume it.

While paused, the clip-length label should stay visible. Once playback resumes, it should fade from view after the usual short delay.

A paused preview must stay paused when the user leaves and returns, and when the screen is recreated. It should come back on the same frame.

Today the activity has a single playback path. onPrepared sizes the view, records duration and calls togglePlayback, which is in its start branch because nothing plays yet. onCompletion seeks to 1 and starts again, so the clip loops. onPause pauses and stores savedPosition. onResume calls start whenever savedPosition is positive and then seeks to savedPosition, or to 1 when the value is unusable. The only click handling is in onClick, which switches on the cancel and confirm button ids. togglePlayback is written as a real toggle, with a pause branch for a playing video, but nothing ever reaches that branch. The pieces for a pause control exist; no input reaches them.

The need follows from this. A user reviewing a short recording may want to check a particular moment before confirming, and a looping preview gives no way to do that. The obvious gesture is a tap on the video itself. onClick already handles this screen's clicks, so the natural route is to register the activity as the click listener of playView and add a case for R.id.play_view. The layout already defines that id, since initLayoutView looks it up. This keeps the instrumented onClick as the one entry point rather than attaching a separate anonymous listener that would bypass it.

Calling togglePlayback from the tap is not enough. The lifecycle code would undo the pause. onResume starts the video whenever savedPosition is positive, so a user who pauses at 4000 ms of a 9000 ms clip and switches away and back finds it playing again from 4000. VideoView also probably re-prepares when its surface is recreated, and onPrepared calls togglePlayback unconditionally, which would start it too. So the activity has to remember that the user asked for the pause. I add a boolean pausedByUser. The tap sets and clears it. onResume starts only when it is false, and onPrepared calls togglePlayback only when it is false. onResume still seeks to the saved position in both cases, so a paused preview comes back showing the frame it was paused on rather than the first frame.

I considered inferring the paused state from playView.isPlaying() at onPause time instead of keeping a flag. That does not work, because onPause itself pauses the player. By onResume every preview looks paused, and the existing behaviour of resuming after a plain background trip would be lost. A flag written only by the user's tap keeps the two kinds of pause apart.

The length label is the second part. requestNetData currently posts an anonymous runnable on a fresh Handler that hides recordTimeView after 1500 ms. Nothing can cancel it. If the user paused within that window, the label would disappear while paused, and nothing would ever bring it back. I move the handler and the hiding runnable into fields and name the delay in a constant. requestNetData then posts the same runnable with the same 1.5 s delay, so the initial behaviour does not change. Pausing removes any pending hide and makes the label visible. Resuming removes any pending hide and posts a fresh one, so the label disappears 1.5 s after playback continues. onDestroy removes the callback too, so a pending hide does not touch the view of a finished activity.

The label keeps its existing text, the clip length in seconds set from the "time" extra. I thought about showing the paused position in it, but that would change a text the screen already uses and would need a second format. The length label disappearing is part of the current design, and the feature only decides when it is visible.

Taps that arrive before the player is prepared need a decision. The ids and listener are set in initLayoutView, well before onPrepared runs. A tap then would find isPlaying() false and call start, and onPrepared would call togglePlayback again. That is harmless, but the tap would not mean anything to the user and could leave the label logic in the wrong state. duration looks like a readiness marker because it is -1 until onPrepared. With state restoration, though, duration can be positive before the new player is prepared, so I add a separate prepared boolean that onPrepared sets. Taps while it is false are ignored, since onPrepared starts playback on its own anyway.

Recreation is the remaining case. Without saving state, a rotation or process restore would reset pausedByUser to false, savedPosition to -1 and duration to -1. The preview would start again from 1 ms, which contradicts the requirement that a paused preview stays paused. I save the three values in onSaveInstanceState. That runs after onPause, so savedPosition is already current. I read them back in onRestoreInstanceState, which the platform calls after onStart and before onResume. Restoring duration matters because onResume accepts savedPosition only when it is below duration, and on a recreated screen onPrepared has not run yet. If the restored state says the user had paused, the restore also cancels the hide that requestNetData probably posted during creation and shows the label. That relies on initLayoutView and requestNetData having run during creation, which is probably how the base class orders them. The bundle keys are private to this activity's instance state and nothing else reads them.

Two worked examples. First, the user taps at 4000 ms of a 9000 ms clip, goes to the home screen and returns. Under the present code the tap is not handled at all. On return, savedPosition is 4000, onResume calls start and seeks to 4000, and the clip plays. Under the new code the tap sets pausedByUser to true, pauses, and shows the label. onPause stores 4000. onResume skips start because pausedByUser is true and seeks to 4000. If the player re-prepares, onPrepared leaves it paused and the queued seek probably takes effect, so the user sees the frame at 4000 with the label up. Second, the user taps the paused preview again. pausedByUser becomes false and togglePlayback takes its start branch. If the position equals getDuration() it first rewinds to 0, as it always has. The label hides 1500 ms later.

Several behaviours stay as they are. The screen-off check in initLayoutView still pauses, but it does not set pausedByUser, so it remains the temporary pause it was. onCompletion still loops, and it cannot fire while paused. Cancel still deletes the file, confirm still returns the path under "uri" with 0x43, and back is still swallowed. The callers start this activity with an Intent carrying "uri" and optionally "time", and read the same result. None of that interface changes, and the only new import is Bundle; the existing Handler is now used as a field.

Comments need mending where the change makes them false. The note on savedPosition and duration says duration is only set in onPrepared, and it is now also restored. The onResume example needs a sentence about the paused case. The requestNetData comment should mention that a pause cancels the hide. The onPrepared comment moves inside the new guard.

A test should pin down several points. A click on the play view while playing leaves the view not playing and the label visible. A second click resumes playback, and after advancing the main looper by 1500 ms the label is invisible. A pause followed by onPause and onResume does not resume playback and keeps the position. The pause survives recreation through saved instance state. A click before onPrepared changes nothing. The existing flow, where the label hides 1.5 s after start without any tap, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
@@ -29,11 +30,33 @@
     private String videoUri;
     /**
      * -1 means "not yet known". onResume uses savedPosition only when it is positive and below
-     * duration, and duration is only set once onPrepared runs.
+     * duration. duration is set once onPrepared runs, or restored together with savedPosition
+     * when the screen is recreated.
      */
     private long savedPosition = -1;
     private long duration = -1;
     private TextView recordTimeView;
+    /**
+     * True while the user has paused the preview by tapping it. Resuming the screen or preparing
+     * the player again must leave the video paused until the next tap.
+     */
+    private boolean pausedByUser = false;
+    /** Set once onPrepared has run; taps before that are ignored. */
+    private boolean prepared = false;
+
+    private static final long RECORD_TIME_HIDE_DELAY_MS = 1500;
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_DURATION = "duration";
+
+    private final Handler handler = new Handler();
+    /** Hides the length label; kept in a field so a pending hide can be cancelled. */
+    private final Runnable hideRecordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordTimeView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void beforeViewData() {
@@ -46,6 +69,8 @@
         playView = (PlayView) findViewById(R.id.play_view);
         findViewById(R.id.iv_video_cancel).setOnClickListener(this);
         findViewById(R.id.iv_video_confrim).setOnClickListener(this);
+        // Tapping the video pauses or resumes it.
+        playView.setOnClickListener(this);
         recordTimeView = (TextView) findViewById(R.id.tv_record_time);
         // The clip length in seconds comes from the caller and falls back to 1 when the extra is
         // absent.
@@ -74,8 +99,13 @@
                 playView.setSizeW(curW);
                 playView.requestLayout();
                 duration=mp.getDuration();
-                // Nothing is playing yet at this point, so togglePlayback takes its start branch.
-                togglePlayback();
+                prepared = true;
+                // A preview the user paused stays paused when the player is prepared again; it is
+                // left on the frame onResume seeks to.
+                if (!pausedByUser) {
+                    // Nothing is playing yet at this point, so togglePlayback takes its start branch.
+                    togglePlayback();
+                }
             }
         });
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -89,13 +119,9 @@
 
     @Override
     public void requestNetData() {
-        // Hides the length label 1.5 s after requestNetData runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordTimeView.setVisibility(View.INVISIBLE);
-            }
-        },1500);
+        // Hides the length label 1.5 s after requestNetData runs; a tap that pauses the preview
+        // before then cancels the hide.
+        handler.postDelayed(hideRecordTimeRunnable, RECORD_TIME_HIDE_DELAY_MS);
     }
 
     @Override
@@ -114,6 +140,9 @@
                 // returned Intent is non-null.
                 setResultForAnimation(intent, 0x43, R.anim.fab_out, R.anim.fab_in);
                 break;
+            case R.id.play_view:
+                onPreviewClicked();
+                break;
             default:
                 break;
         }
@@ -131,8 +160,9 @@
     protected void onResume() {
         super.onResume();
         // Example: paused at 4000 ms of a 9000 ms clip gives seek 4000. A savedPosition of -1, 0,
-        // or one at or past duration gives seek 1.
-        if (savedPosition > 0) {
+        // or one at or past duration gives seek 1. A preview the user paused by tapping is only
+        // moved to that position and stays paused until the next tap.
+        if (savedPosition > 0 && !pausedByUser) {
             playView.start();
         }
 		/* 重置播放位置 */
@@ -144,6 +174,7 @@
         super.onDestroy();
         //释放播放的资源
         playView.stopPlayback();
+        handler.removeCallbacks(hideRecordTimeRunnable);
     }
 
     @Override
@@ -152,6 +183,48 @@
         playView.pause();
         // Read after pausing, so the stored position matches the frame left on screen.
         savedPosition = playView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putLong(STATE_SAVED_POSITION, savedPosition);
+        outState.putLong(STATE_DURATION, duration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        savedPosition = savedInstanceState.getLong(STATE_SAVED_POSITION, -1);
+        duration = savedInstanceState.getLong(STATE_DURATION, -1);
+        if (pausedByUser) {
+            // Keep the length label up on the recreated screen, as it was while paused.
+            handler.removeCallbacks(hideRecordTimeRunnable);
+            recordTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tap on the preview: pauses a playing video and keeps the length label up, or resumes a
+     * paused one and hides the label again after the usual delay. Taps before the player is
+     * prepared are ignored, since onPrepared starts playback on its own.
+     */
+    private void onPreviewClicked() {
+        if (!prepared) {
+            return;
+        }
+        handler.removeCallbacks(hideRecordTimeRunnable);
+        if (playView.isPlaying()) {
+            pausedByUser = true;
+            togglePlayback();
+            recordTimeView.setVisibility(View.VISIBLE);
+        } else {
+            pausedByUser = false;
+            togglePlayback();
+            handler.postDelayed(hideRecordTimeRunnable, RECORD_TIME_HIDE_DELAY_MS);
+        }
     }
 
     /**
